Reading a package info from JSON stops at the first field whose value has the wrong type. If is_ignored holds something that is not a boolean, or app_info is not an object, every field after it silently stays at its default, even when those later values are perfectly valid. One bad value from another sender or an older build can therefore lose the app directory and both nested infos. Each top-level field of a package info, and each mode of an init data, should be read on its own, so a bad value costs only its own field.

The package reader builds a default PackageInfo, parses the string and then reads the keys in a fixed order: the two modes, is_ignored, app_dir, app_info and lib_info. All of this sits inside one try block whose catch for JSONException only prints the trace. The method comment describes the result honestly. The first typed getter that throws ends the reading, and whatever was set before it is kept. Its own example is is_ignored holding a non-boolean. The modes are set, but app_dir and both nested infos stay at their defaults.

That is a weak spot for a converter whose whole contract is that every key is optional and absent keys keep their defaults. A key that is present but has the wrong type is treated far more harshly than a missing one. It loses every key that happens to come after it in the reading order, even though those keys have nothing to do with the broken value. The nested infos are the most valuable part of the payload and they are read last, so they suffer most.

Two examples show it. Take {"activation_mode":"Widget","is_ignored":"maybe","app_dir":"/data/app/x","app_info":{"app_id":"42"}}. Today the activation mode becomes Widget. Then getBoolean rejects "maybe" and throws, and the outer catch prints it. app_dir and app_info keep their defaults. With each field read on its own, the same input gives Widget, a default is_ignored, app_dir "/data/app/x" and an AppInfo whose app id is "42". The second example has a valid app_dir followed by "app_info":"none". Today getJSONObject throws on the string and lib_info is never looked at. Afterwards only app_info keeps its default and lib_info is still read.

The fix I want keeps the existing shape of the method and gives each typed read its own small try with a JSONException catch that prints the trace, as the rest of the file does. is_ignored, app_dir, app_info and lib_info each get this. The modes already have an inner try for IllegalArgumentException from valueOf, so they only need a second catch for JSONException next to it. Depending on which org.json implementation is on the classpath, getString can reject a value that is not a string. That case should also cost only the mode in question.

I keep the outer try and its catch. The JSONObject constructor still needs it, and malformed JSON should still give a default PackageInfo with the trace printed, as it does today. On the platform's org.json, JSONException is a checked exception. Every inner try I add wraps a getter that declares it, so the new catch clauses compile there. On the standalone library the exception is unchecked, so the catches are legal anyway. The order of catch clauses also works. JSONException is not a subclass of IllegalArgumentException in either library, so catching it after IllegalArgumentException is not flagged as unreachable.

An obvious alternative is to restructure the reader completely. I could parse first, return early on failure and then read every field outside any try, perhaps through a helper that returns null for a bad value. That would re-indent the whole method and, for the modes, would need care to avoid calling valueOf with null. It gains nothing over local try blocks, which also keep every existing call exactly as it is. Another alternative is the opt getters of org.json. Their coercion rules differ between implementations, and they would call setters even for missing keys. I would rather not change the values that valid input produces.

The init reader has the same weakness in a smaller form. Its comment claims the locking mode is parsed on its own so that a bad activation mode does not stop it. That holds only for an unknown name. A JSONException from getString on the activation mode still jumps to the outer catch and skips the locking mode. Adding the JSONException catch to both mode blocks makes the claim true, and I extend the comment to say that it covers both kinds of bad value. For consistency I add the same catch to the mode blocks of the package reader.

The nested readers, toAppInfo and toLibInfo, I leave as they are. They already catch every Exception and return a partly filled object. Making each of their fields independent is a separate question and would touch the reflective construction as well. The change here is about the top-level keys of the package and init readers, and the header comment of the class should say exactly that. I rewrite its sentence on parse errors so it states that in the package and init readers a top-level value of the wrong type is skipped on its own and the remaining keys are still read. The method comment of the package reader loses its description of reading that stops part way. It now says that each key is read on its own and that only JSON which does not parse at all leaves every field at its default. The comment above app_info now says a non-object skips only that info, instead of ending parsing.

For valid input nothing changes. No getter throws, so every inner try completes and the same setters are called with the same values in the same order. The round trip from the package writer to the package reader, and from the init writer to the init reader, therefore gives the same objects as before. That covers the existing test that checks ActivationMode.Widget survives the init round trip. The service that reads package and init data off the wire also gets the same objects for what the SDK sends today. Only malformed or mistyped fields behave differently: they now cost just their own field.

There are a few edge cases. A key whose value is JSON null, which the writers never produce because putting null removes a key, is handled by the implementation's getter as before. If the getter throws, only that field is lost. A mode name that is a valid string but not an enum constant still goes through the IllegalArgumentException catch, as today. An is_ignored that the platform's getBoolean can coerce, such as the string "true", is still accepted, because I do not change which getter is called. A setter that throws a runtime exception other than JSONException would still escape as before. The setters are probably plain assignments, so that is no new risk.

A test should pin down three things. First, a package JSON with "is_ignored":"maybe" followed by a valid app_dir and app_info keeps app_dir and the app id, with is_ignored at its default. Second, "app_info":"none" followed by a valid lib_info still yields the LibraryInfo. Third, a package or init JSON that does not parse still gives an object with all defaults rather than null or an exception. The existing round-trip assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts settings and package models to JSON strings and back. The same key constants are used
  * in both directions. Readers treat every key as optional and leave the model's defaults in place
  * for anything absent. Parse errors are printed rather than thrown, so callers get a possibly
- * partly filled object instead of an exception. The nested app and library objects are written by
- * the toJsonObject overloads and read back by toAppInfo and toLibInfo.
+ * partly filled object instead of an exception. In the package and init readers a top-level value
+ * of the wrong type is skipped on its own and the remaining keys are still read. The nested app
+ * and library objects are written by the toJsonObject overloads and read back by toAppInfo and
+ * toLibInfo.
  */
 package com.sysabex.common.transactions;
 
@@ -132,16 +134,21 @@
                     initData.setActivationMode(activationMode);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // This mode is parsed on its own, so a bad activation mode does not stop the locking
-            // mode from being read.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // This mode is parsed on its own, so a bad activation mode, whether an unknown name or
+            // a value that cannot be read as a string, does not stop the locking mode from being
+            // read.
             if (jsonObject.has(LOCKING_MODE)) {
                 try {
                     LockingMode lockingMode = LockingMode.valueOf(jsonObject.getString(LOCKING_MODE));
                     initData.setLockingMode(lockingMode);
                 } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -182,9 +189,10 @@
 
 
     /**
-     * Keys are read in a fixed order. A JSONException part way through ends the reading, and the
-     * fields set so far are kept. For example, if is_ignored is not a boolean, the modes are set
-     * but app_dir and both nested infos stay at their defaults.
+     * Keys are read in a fixed order, each on its own. A value of the wrong type is printed and
+     * leaves only its own field at the default, and the remaining keys are still read. For example,
+     * if is_ignored is not a boolean, the modes, app_dir and both nested infos are still set. Only
+     * JSON that does not parse at all leaves every field at its default.
      */
     public static PackageInfo toPackageInfo(String json) {
 
@@ -204,6 +212,8 @@
                     packageInfo.setActivationMode(activationMode);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -213,25 +223,44 @@
                     packageInfo.setLockingMode(lockingMode);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                }
-            }
-
-            if (jsonObject.has(IS_IGNORED))
-                packageInfo.setIsIgnored(jsonObject.getBoolean(IS_IGNORED));
-
-            if (jsonObject.has(APP_DIR))
-                packageInfo.setAppDir(jsonObject.getString(APP_DIR));
-
-            // getJSONObject throws when the value is not an object, which ends parsing at this
-            // point.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (jsonObject.has(IS_IGNORED)) {
+                try {
+                    packageInfo.setIsIgnored(jsonObject.getBoolean(IS_IGNORED));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (jsonObject.has(APP_DIR)) {
+                try {
+                    packageInfo.setAppDir(jsonObject.getString(APP_DIR));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // getJSONObject throws when the value is not an object, which skips only that info.
             if (jsonObject.has(APP_INFO)) {
-                AppInfo appInfo = toAppInfo(jsonObject.getJSONObject(APP_INFO));
-                packageInfo.setAppInfo(appInfo);
+                try {
+                    AppInfo appInfo = toAppInfo(jsonObject.getJSONObject(APP_INFO));
+                    packageInfo.setAppInfo(appInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (jsonObject.has(LIB_INFO)) {
-                LibraryInfo libraryInfo = toLibInfo(jsonObject.getJSONObject(LIB_INFO));
-                packageInfo.setLibInfo(libraryInfo);
+                try {
+                    LibraryInfo libraryInfo = toLibInfo(jsonObject.getJSONObject(LIB_INFO));
+                    packageInfo.setLibInfo(libraryInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
 
